Each row of the wrong-answer book shows only the question set's name, so sets with equal or similar names are hard to tell apart or refer to. Let a screen ask for rows numbered from 1 in list order. Screens that do not ask keep today's text.

In fillView the row's text is exactly bean.getName(), and position goes to super.fillView without affecting what is shown. Two sets with the same name therefore give two identical rows, and a set with no name gives a blank one. The place in the list is the one distinguishing fact already to hand, so I can show it without relying on other fields of the bean, whose contents I would have to check first.

I want this to be opt-in. The screen that uses this adapter builds it with only a click handler, then calls setDatas and later appends through getDatas().addAll, and none of that should start looking different. A boolean that starts false, with a setter called setNumbered, does this and leaves the constructor alone. I prefer it to writing the number into the beans' names: a tap hands the bean on, so a changed name would leak into whatever opens the set. The setter only stores the flag, so a screen that switches it while rows are showing has to notify the adapter, and the comment on it should say so.

The position is presumably zero-based, as RecyclerView's positions are, so the label uses position + 1. With a set named "Fractions" at position 0, the row reads "Fractions" now; with numbering on it reads "1. Fractions", and with it off it still reads "Fractions". A null name needs care, because plain concatenation would print the word null. At position 2 such a row should read "3. " when numbered, while unnumbered rows keep passing the null straight to setText as happens today.

Pages appended at the end do not disturb earlier numbers. Inserting or removing in the middle would leave later rows stale until they are bound again, which is the caller's notification to make. A test should pin down the default text, the label at positions 0 and 2, the null name in both modes, and that the bean's own name is untouched after binding.

@@ -32,6 +32,10 @@
      * setDatas.
      */
     private List<MyErrorTitleThisBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Whether each name is preceded by its place in the list, counted from 1.
+     */
+    private boolean numbered = false;
 
     public MyErrorTitleThisAdapter(AdapterClick<MyErrorTitleThisBean.ListBean> adapterClick) {
         this.adapterClick = adapterClick;
@@ -42,6 +46,14 @@
      */
     public void setDatas(List<MyErrorTitleThisBean.ListBean> datas) {
         this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+    }
+
+    /**
+     * Turns the row numbers on or off; they are off by default. Rows already showing change only
+     * when they are bound again, so the caller must notify the adapter.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     public List<MyErrorTitleThisBean.ListBean> getDatas() {
@@ -88,9 +100,15 @@
         @Override
         public void fillView(MyErrorTitleThisBean.ListBean bean, int position) {
             super.fillView(bean, position);
-            // Only the name is shown; the rest of the bean is used only by whatever handles the
-            // click.
-            tvName.setText(bean.getName());
+            // Of the bean only the name is shown, after the row number if that is on; the rest is
+            // used only by whatever handles the click.
+            String name = bean.getName();
+            if (numbered) {
+                // A missing name leaves the number alone rather than printing "null".
+                tvName.setText((position + 1) + ". " + (name == null ? "" : name));
+            } else {
+                tvName.setText(name);
+            }
         }
     }
 }
